The form state and the token picker state of the withdraw screen each carry the asset list, and each spells out for itself the two names for it, the assignment that keeps those names on one object, and the list's part in equality and hashing. Nothing holds the two copies together, so a change to one can silently miss the other. The list and its rules should be stated once and shared by both states. Constructors, readable field names, equality results, hash values and printed text must all stay as they are.

Two of the withdraw states carry data, and both carry the same thing: a list of AssetModel. DisplayingWithdraw adds an AssetType to it, SelectingToken adds nothing. Today each class declares assetModelList and assets as separate public final fields, and each constructor assigns the one argument to both. The rule that the two names always refer to one object is therefore written twice, once per constructor, with a comment in each class about who reads the second name.

The repetition continues into the value methods. Both equals methods open with the same identity check, follow with an instanceof test on their own class, and then compare assetModelList through Intrinsics.areEqual. Both hashCode methods start from assetModelList.hashCode(). Only the type comparison and the multiplication by 31 in DisplayingWithdraw are really its own. SelectingToken has nothing of its own here at all: everything it stores and compares is also present in the form state.

This matters because the alias is a promise to readers. WithdrawComposables reads assets from SelectingToken, so a constructor that stopped setting both names to the same list would show one thing on screen and compare another. With two copies of the rule, someone adjusting how the list is held has to remember the second class, and the compiler does not help if they forget.

The natural home for the shared part is a small abstract class between WithdrawState and the two data states. I call it AssetListState. It owns both list fields, the single constructor that fills them, and the equality and hash that depend on the list alone. SelectingToken then shrinks to a constructor and its toString, and DisplayingWithdraw keeps only what concerns the type.

I consider moving the list up into WithdrawState itself and reject it. The Loading, Done and Failed singletons have no list, so they would have to inherit a field with no meaning for them. A static helper that compares two lists is the other option, but it would save almost nothing, since Intrinsics.areEqual already is that helper, and it would leave the doubled fields and assignments where they are.

Dropping one of the two names would also remove duplication, but not safely. The assets name is read by the composables, and assetModelList appears in the text that SelectingToken prints. Both therefore remain public final fields with their present types. Reading an inherited public field through a subclass reference compiles just as reading a declared one does, so an expression that casts to SelectingToken and takes assets needs no change.

The delicate part is equality. If the shared equals merely tested for the common parent, a form and a picker holding equal lists would start to look equal, which they do not today. I compare getClass() of both objects instead. Since DisplayingWithdraw and SelectingToken are both final, an exact class match accepts precisely the objects that the present instanceof tests accept. The null check in front of it keeps a comparison with null returning false, as instanceof does now.

DisplayingWithdraw then asks super.equals first and compares assetType second. The order matters for the cast: once the inherited check returns true, obj is either this or another instance of the same class, so casting it to DisplayingWithdraw cannot fail. The list is still compared before the type, as at present. One small difference in the path is that comparing a state with itself now also compares its type with itself, which gives true for any type with a sane equals, and for null as well.

Take two pickers, one built with an empty ArrayList and the other with an empty LinkedList. Under the present lines the instanceof test passes, the lists compare equal element by element, and the answer is true. Under the new lines the classes match, the same list comparison runs, and the answer is again true. Now take a form and a picker that share the very same list object: today the instanceof test gives false in either direction, and the class comparison gives false in either direction too.

For hashing, the example already written beside the form's formula serves well. A list hashing to 1 and a type hashing to 2 give 2 + 1 * 31 = 33 at present. With the inherited hash standing in for the list's own, super.hashCode() returns 1 and the sum is still 33. A picker holding that list hashes to 1 both before and after, because the shared method returns the list's hash unchanged.

Null arguments keep their current treatment as well. No constructor checks them, and two states of one kind with null lists still compare equal where the rest matches, because Intrinsics.areEqual accepts nulls. Hashing a state with a null list still throws, and in the form assetType.hashCode() is still evaluated first, so a null type fails ahead of a null list as it does now. I carry the remark about non-null lists over to the shared constructor, since that is where the list now arrives.

The shared class has to be visible enough not to trouble code elsewhere. I make it public, so that Kotlin code in another package meets no hidden supertype, but give it a private constructor so that only states nested in WithdrawState can extend it. The constructors that callers use keep their signatures: the view model still passes one list to SelectingToken, and the loading code still passes a list and a type to DisplayingWithdraw. The one structural difference is that reflection over declared fields would find the list on the parent class; I assume nothing here probably depends on that. The opening comment of the file should say where the list now comes from.

A test should pin down what could slip in such a move. It should check that assets and assetModelList are the same object in both states and that selectedType is the same object as assetType. It should check that equal but distinct lists give equal states with equal hashes, and that a different type makes two forms unequal. Above all it should compare a form with a picker over one list in both directions and expect false, because that is the case a careless shared equals would get wrong.

@@ -1,8 +1,8 @@
 /*
  * States of the withdraw screen through the UiState interface: a form showing the asset list with
  * a selected type, a token picker holding the list, and the Loading, Done and Failed singletons.
- * Both data states also expose their list, and DisplayingWithdraw its type, under a second name
- * referring to the same object, so either name can be read.
+ * Both data states inherit their list from AssetListState. The list, and the type of
+ * DisplayingWithdraw, also have a second name referring to the same object, so either can be read.
  */
 package app.withdraw.ui;
 
@@ -18,20 +18,52 @@
 
 public abstract class WithdrawState implements UiState {
 
-    public static final class DisplayingWithdraw extends WithdrawState {
+    /**
+     * Common part of the states that carry the asset list. Equality covers the concrete class as
+     * well as the list, so a form and a picker with equal lists still differ.
+     */
+    public abstract static class AssetListState extends WithdrawState {
+        public final List<AssetModel> assetModelList;
+        /** The name the first commit's withdraw screen (WithdrawComposables) reads. */
+        public final List<AssetModel> assets;
+
+        /**
+         * Both final fields get the same list, so assets and assetModelList never differ. The
+         * list is not checked here; it must be non-null for hashCode to work.
+         */
+        private AssetListState(List<AssetModel> list) {
+            this.assetModelList = list;
+            this.assets = list;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // List equality is element by element, so two states of one class with equal lists
+            // match here even when the lists are different objects.
+            return Intrinsics.areEqual(this.assetModelList, ((AssetListState) obj).assetModelList);
+        }
+
+        public int hashCode() {
+            return this.assetModelList.hashCode();
+        }
+    }
+
+    public static final class DisplayingWithdraw extends AssetListState {
         public final AssetType assetType;
-        public final List<AssetModel> assetModelList;
-        /** The names the first commit's withdraw screen (WithdrawComposables) reads. */
-        public final List<AssetModel> assets;
+        /** The name the first commit's withdraw screen (WithdrawComposables) reads. */
         public final AssetType selectedType;
 
         /**
          * Neither argument is checked here; both must be non-null for hashCode to work.
          */
         public DisplayingWithdraw(List<AssetModel> list, AssetType assetType) {
-            this.assetModelList = list;
+            super(list);
             this.assetType = assetType;
-            this.assets = list;
             this.selectedType = assetType;
         }
 
@@ -40,25 +72,14 @@
          * always hold the same references.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DisplayingWithdraw)) {
-                return false;
-            }
-            DisplayingWithdraw displayingWithdraw = (DisplayingWithdraw) obj;
-            if (!Intrinsics.areEqual(this.assetModelList, displayingWithdraw.assetModelList)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.assetType, displayingWithdraw.assetType)) {
-                return false;
-            }
-            return true;
+            // The inherited check settles the concrete class and the list, so the cast is safe.
+            return super.equals(obj)
+                    && Intrinsics.areEqual(this.assetType, ((DisplayingWithdraw) obj).assetType);
         }
 
         public final int hashCode() {
             // For example, a list hashing to 1 and a type hashing to 2 give 2 + 1 * 31 = 33.
-            return this.assetType.hashCode() + (this.assetModelList.hashCode() * 31);
+            return this.assetType.hashCode() + (super.hashCode() * 31);
         }
 
         public final String toString() {
@@ -88,36 +109,9 @@
         public static final Loading INSTANCE = new Loading();
     }
 
-    public static final class SelectingToken extends WithdrawState {
-        public final List<AssetModel> assetModelList;
-        /** The name the first commit's withdraw screen (WithdrawComposables) reads. */
-        public final List<AssetModel> assets;
-
-        /**
-         * Both final fields get the same list, so assets and assetModelList never differ.
-         */
+    public static final class SelectingToken extends AssetListState {
         public SelectingToken(List<AssetModel> list) {
-            this.assetModelList = list;
-            this.assets = list;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectingToken)) {
-                return false;
-            }
-            // List equality is element by element, so two pickers with equal lists compare equal
-            // even when the lists are different objects.
-            if (!Intrinsics.areEqual(this.assetModelList, ((SelectingToken) obj).assetModelList)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.assetModelList.hashCode();
+            super(list);
         }
 
         public final String toString() {
